The cash register's button records sit on hot paths: prices are read for every button whenever the grid is drawn, each button is rebuilt from a Parcel whenever the list passes between screens, and colours are parsed for every button loaded from JSON. Along these paths the record does needless work. Price lookups box a value on every call, colour parsing boxes its three channels, and both constructors redo work that is already done or is about to be overwritten. This should get cheaper without any change to values, exceptions or the parcel layout.

The record is small, but it is created and queried often. There is one instance per register button. The main screen builds them from JSON with the no-argument constructor and, for the "color" key, passes the string to set_colorRGB. It reads get_kasAktivni and the colour for every button it renders. Elsewhere prices are fetched with get_kasPolCena, for example get_kasPolCena(1, true) when a discount is computed. Whole lists of these objects travel between activities as Parcelables, so the private Parcel constructor runs once per button on each hand-over. Each of these paths pays for something it does not need.

The price getter is the path that runs most often. It reads the primitive float from kasPolCena into a local declared as Float. That boxing goes through Float.valueOf, which has no cache, so every call allocates a new object. The next line compares that object with the int literal 0, which unboxes it again. The ternary then mixes the float kasPolCena[0] with the Float f, so the result is unboxed a third time on its way out as a float. The conditions are combined with the non-short-circuit operator, which always evaluates all three operands, though this is harmless. I will keep the value in a primitive float and write the fallback as a plain short-circuit condition. The boxing then disappears and the arithmetic stays the same.

I need to be certain the getter's results do not move. In the old code, f == 0 compares a Float with an int, so numeric promotion unboxes it and the comparison is done as floats. The primitive comparison is therefore identical, including for -0.0f, which equals 0 in both versions, and for NaN, which equals it in neither. An index of 8 or above still throws ArrayIndexOutOfBoundsException when the array is read, and an index of 0 throws for -1 in the same way. A null index still throws a NullPointerException when the Integer is unboxed. The old code unboxed it in the subtraction, and the new code unboxes it in the assignment to the local int. Take slot 1 at 8 and slot 2 at 0. Index 2 with pouzijCisteHodnoty false gives 8 under both versions, and index 2 with true gives 0 under both, as the getter's own comment promises. The old code got there through a heap allocation each time; the new code allocates nothing.

The parameter type remains Integer. Callers pass both int and Integer values today. Changing the signature to int would be source-compatible, but it would not save anything measurable, because Integer.valueOf caches the small indices anyway. The allocation that matters is the one for the Float.

set_colorRGB stores each parsed channel in an Integer. Integer.valueOf caches only up to 127, so any channel above that, which is common for colours like "FF8000", creates a new object, which Color.rgb then immediately unboxes. Plain int locals avoid this. I am deliberately keeping the three substring parses. Parsing the whole six-character string once and shifting out the bytes would look faster, but it is not equivalent. Integer.parseInt accepts a leading sign inside a two-character piece, so "AB+CDE" currently parses as three channels, while a single parse of the whole string would throw. A string starting with '-' would give different values again. The doc comment says a non-hex character makes parseInt throw after colorRGB is replaced and color is left light grey. That ordering stays, because the assignments before the parse are unchanged. With "FF8000", r, g and b are still 255, 128 and 0, and Color.rgb receives the same ints.

The Parcel constructor begins by assigning a default to every one of its twenty-one scalar fields. It then reads a value from the parcel into each of those same fields. Its own comment admits that all the defaults are overwritten. Those stores are pure waste on a path that runs once per button per transfer. No read happens before the defaults are replaced, and no field is skipped by the reads. hlidatPocet, zbyvaPocet and nazev2 are read too, just like the rest. If a read throws partway through, the constructor never returns an object, so a half-defaulted instance could never be observed. Dropping the defaults is therefore invisible from outside. The comment above the constructor has to change, because it talks about "the defaults set above". It will now say that each field is assigned once, straight from the parcel.

In the default constructor, Arrays.fill(kasPolCena, 0) writes zeros into a float array that the field initialiser has just created, and Java already zero-fills new arrays. That call goes. The fill of kasAktivni with empty strings must stay, because a new String array holds nulls. Its contents are what let a freshly built object go through writeToParcel without sending null strings. The Arrays import is still needed for that remaining fill. The comment above the constructor says that both arrays are filled, which will no longer be literally true, so I will reword it. It will say that the string array is filled and the price array starts at zero by itself.

I am not going to touch writeToParcel or the read order. Writing the prices with writeFloatArray and the flags with writeStringArray would cut the number of calls. It would also change the byte layout. A layout change breaks any parcel already held in a saved instance state across an app update, and it breaks the rule that the constructor mirrors the writer field for field. The interleaved float and string per slot stays exactly as it is.

I also considered changing the boxed field types to primitives, such as int for color and skupina. That would remove the boxing in every getter and in the parcel reads. The fields are package-private, though, and other classes in the package probably read or assign them directly. The main screen's comparator subtracts get_skupina values, and code that treats these fields as Integer might compare them by identity or assign null. That change is too broad for this purpose, so I am leaving the fields alone.

Nothing here changes what a caller sees. Every getter returns the same value for the same state. Every exception happens at the same point and with the same type. The parcel bytes are identical. The comment on get_kasPolCena describes its behaviour, not how it is implemented, so it stays true without rewording. The comment on set_colorRGB is also still accurate.

A unit test should pin the getter's fallback. With slot 1 at 8 and slot 2 at 0, index 2 should give 8 when pouzijCisteHodnoty is false and 0 when it is true. Index 1 should return slot 1's own value even when that value is 0, and a slot holding -0.0f should still fall back to slot 1. For colours, "FF8000" should give Color.rgb(255, 128, 0), a five-character string should give Color.LTGRAY, and "GG0000" should throw with colorRGB already replaced. A parcel round trip under Robolectric should confirm that all fields survive unchanged. That covers every price slot, every active flag, the colour pair and hlidatPocet, zbyvaPocet and nazev2. It should also check that a freshly constructed object parcels without nulls.

@@ -48,8 +48,9 @@
 
 
     /**
-     * All fields start at zero or empty and both arrays are filled, so a new object can be
-     * parcelled with no null values.
+     * All fields start at zero or empty and the string array is filled, so a new object can be
+     * parcelled with no null values; the price array needs no fill, as a new float array already
+     * holds zeros.
      */
     public ClassUcetTlacitko() {
         skupina = 0;
@@ -73,36 +74,15 @@
         nazev2 = "";
         kasPovolSle = 0;
         kasPovolSleK = 0;
-        Arrays.fill(kasPolCena,0);
         Arrays.fill(kasAktivni,"");
     }
 
     /**
-     * The reads must mirror writeToParcel exactly, as a Parcel carries no field names; the
-     * defaults set above are all overwritten by the reads that follow.
+     * The reads must mirror writeToParcel exactly, as a Parcel carries no field names. Every field
+     * is assigned once, straight from the parcel, with no defaults set first, since each read would
+     * replace them anyway; the arrays are the ones created by the field initialisers.
      */
     private ClassUcetTlacitko(Parcel in) {
-        skupina = 0;
-        indexBut = 0;
-        popis = "";
-        kasPolBut = 0;
-        kasPolSku = 0;
-        colorRGB = "";
-        text1 = "";
-        text2 = "";
-        color = 0;
-        kasPolCes = "";
-        kasPolTyp = "";
-        kasPolVaz1 = 0;
-        kasPolVPoc1 = 0;
-        kasPolVaz2 = 0;
-        kasPolVaz3 = 0;
-        kasZadatCenu = 0;
-        hlidatPocet =0;
-        zbyvaPocet = 0;
-        nazev2 = "";
-        kasPovolSle = 0;
-        kasPovolSleK = 0;
         skupina = in.readInt();
         indexBut = in.readInt();
         popis = in.readString();
@@ -197,9 +177,9 @@
         this.colorRGB = colorRGB;
         this.color = Color.LTGRAY;
         if (this.colorRGB.length() == 6) {
-            Integer r = Integer.parseInt(this.colorRGB.substring(0,2), 16);
-            Integer g = Integer.parseInt(this.colorRGB.substring(2,4), 16);
-            Integer b = Integer.parseInt(this.colorRGB.substring(4,6), 16);
+            int r = Integer.parseInt(this.colorRGB.substring(0,2), 16);
+            int g = Integer.parseInt(this.colorRGB.substring(2,4), 16);
+            int b = Integer.parseInt(this.colorRGB.substring(4,6), 16);
             this.color = Color.rgb(r,g,b);
         }
     }
@@ -252,9 +232,12 @@
      * slot 1 at 8 and slot 2 at 0, index 2 gives 8, or 0 when raw values are asked for.
      */
     public float get_kasPolCena(Integer indPolUsek, boolean pouzijCisteHodnoty) {
-        Float f = kasPolCena[indPolUsek-1];
-        boolean stejne = f == 0;
-        return ((indPolUsek>1) & stejne & !pouzijCisteHodnoty) ? kasPolCena[0] : f;
+        int index = indPolUsek;
+        float f = kasPolCena[index-1];
+        if (index > 1 && f == 0 && !pouzijCisteHodnoty) {
+            return kasPolCena[0];
+        }
+        return f;
     }
     public String get_kasAktivni(Integer indPolUsek) { return kasAktivni[indPolUsek-1];}
     public String get_kasPolTyp() { return kasPolTyp;}
